Decoding a point always asks the format for the index of every element, even when the format declares that it delivers all elements in strict order. Points should honour that declaration and be read straight through, so compact formats avoid needless work. Other formats must decode as they do today.

Today deserialize has a single way of reading. It opens the structure, starts with an empty seenMask and two zero coordinates, and enters a loop that calls decodeElementIndex until it gets -1. That suits formats that may deliver elements in any order, but kotlinx.serialization also lets a decoder announce through decodeSequentially that elements come strictly in index order. Nothing here asks that question, so such a format still has to produce indices that are already known.

I want to ask once, after the structure is opened and before the loop. If the answer is true, latitude is read at index 0 and longitude at index 1, the structure is closed and the point is built. The loop has to stay, because decodeSequentially returns false by default and order-free formats depend on it. Replacing it with straight reads would break input that puts longitude first.

Take a sequential format holding 52.5 and 13.4. At present the loop asks for an index three times, getting 0, 1 and -1, and ends with a mask of 3 and those two values. With the direct path no index is requested, and GeoPoint receives the same mask and values. For a format that answers false, with longitude 13.4 arriving before latitude 52.5, the loop runs as before and yields the same point. The mask matters: GeoPoint's constructor checks that both bits are set, so the direct path must pass both rather than the initial 0. If the data runs out midway, the decoder's own read should fail before any point is built.

decodeSequentially is marked experimental, so the file-level opt-in has to cover that marker as well as the internal one. BoundingBox picks this serializer up through UseSerializers and PointCompanion returns its instance field; neither needs to change. A test should use a small decoder that answers true and fails if decodeElementIndex is called, plus one that answers false and delivers longitude first.

@@ -4,7 +4,11 @@
  * and longitude at index 1. The descriptor, childSerializers, deserialize and serialize all depend
  * on that index order, so a change to one must be matched in the others.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+// CompositeDecoder.decodeSequentially is experimental, GeneratedSerializer is internal
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class
+)
 // PluginGeneratedSerialDescriptor and the primitive serializers are internal to kotlinx.serialization
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -41,6 +45,17 @@
         var seenMask = 0
         var latitude = 0.0
         var longitude = 0.0
+        if (input.decodeSequentially()) {
+            // The format promises every element in index order, so both are read directly without
+            // asking for their indices.
+            latitude = input.decodeDoubleElement(descriptor, 0)
+            longitude = input.decodeDoubleElement(descriptor, 1)
+            input.endStructure(descriptor)
+            // Both elements have been read, so both bits are set.
+            seenMask = 0x1 or 0x2
+            return GeoPoint(seenMask, latitude, longitude)
+        }
+        // Any other format says which element comes next.
         while (true) {
             // decodeElementIndex gives the next element's index, or -1 once the structure ends. A
             // format may deliver the elements in any order, and the loop reads each one as it
